The category screen repeats the same work eight times over. There are eight button fields, eight findViewById calls, eight setText calls and eight setOnClickListener calls, plus a switch with eight cases that differ only in a list index. Adding, removing or reordering a category means touching every one of these places and keeping the indexes in step by hand. One slip sends the wrong id or logs the wrong type.

The button-to-category pairing should be stated once and everything else driven from it. What users see and what is sent and logged must stay exactly as it is today.

Right now the fragment keeps eight private Button fields, name1Btn through name8Btn. initView looks each one up by its own R.id.name constant. It then fills datas with eight Classify entries, ids "49" to "56", and sets each button's text from the matching datas entry. Finally it registers the fragment as the click listener on all eight buttons. pressEvent switches on the clicked view id with one case per button. Each case starts AnalyzeSelectorActicity with an "id" extra taken from datas at a fixed index, and sets typeId to "X" plus that same id.

Every case and every assignment is the same statement with a different index. The only real information is the pairing of R.id.nameN with datas index N-1, and that pairing is written out four separate times: in the findViewById lines, the setText lines, the listener lines and the switch. The switch also calls datas.get(k).getId() twice per case. A typo in one of those indexes would quietly send one id and log another, and nothing would flag it.

The fix is to write the pairing down once, as an ordered array of the eight button view ids. Position i in that array is the button whose label and id come from datas position i. Once that array exists, initView can walk it: look up the button, set its text from datas.get(i), register the listener. pressEvent can map the clicked view id back to its position and act on datas at that position.

I considered keeping the eight Button fields and putting them into an array after lookup. But they are only ever used inside initView, and they are private, so nothing outside the class can depend on them. Dropping them removes eight assignments and eight fields nothing reads outside initView. Inside the loop a local Button is enough. The Button import is still needed for the cast.

For pressEvent, I also considered keeping the switch and having each case only set an index, then acting after the switch. That still leaves eight case labels that must mirror the array, which is the very duplication I want gone. A small private helper that scans the id array and returns the position, or -1 when nothing matches, keeps the mapping in one place. Scanning eight ints on a tap costs nothing. A SparseIntArray or a map would be more machinery than eight entries need.

The R.id.name constants are already used as switch case labels, so they are compile-time constants in this module. That means a static final int array of them in the class initialiser is fine. Making it static matches the nature of the data: it describes the layout, not the instance.

Order inside initView changes slightly. Before, all eight lookups happen first, then datas is filled, then all texts are set, then all listeners. Afterwards, datas is filled first and a single loop does lookup, text and listener per button. datas has to be populated before the loop reads it, so the datas.add block stays where it is and the loop follows it. Setting text and listener per button instead of in two sweeps has no visible effect, because nothing can be clicked until initView returns.

The datas javadoc warns that a second initView call on the same instance appends another eight entries, leaving sixteen, while only indices 0 to 7 are read. That stays true. The loop runs over the id array's length, which is eight, so it reads datas.get(0) to datas.get(7) just as the literal calls did. pressEvent only ever gets back an index in 0 to 7 from the helper. I am not changing the append behaviour here, because the request is about removing the repetition, not about re-initialisation.

For an unknown id, the switch today has no default case, so typeId stays "" and Utils.isEmpty keeps the analytics call from firing. With the helper returning -1, the guarded block does not run, typeId stays "", and the same isEmpty check skips the event. The comment above typeId talks about "no case matches", which will no longer describe the code, so I reword it to say the clicked view is none of the eight buttons. The inline example on name7 moves into the shared block and names index 6 so it still reads correctly.

Take a tap on name7. Today the switch hits case R.id.name7 and starts the activity with datas.get(6).getId(), which is "55". typeId becomes "X55" and the event logs type "X55". Afterwards the helper finds R.id.name7 at position 6 of the array. classifyId is datas.get(6).getId(), which is "55". The intent carries "55", typeId is "X55", and the same map with type "X55" is sent under "zhengzClick". For name2 both versions send "50" and log "X50". Reading getId once into a local instead of twice gives the same string, since the Classify entries never change after initView.

The javadoc on datas says index i drives button name(i+1). I extend it to point at the id array, since that array is now what defines the position. The comment about add order being button order gets the same treatment.

TabHomeFragment only creates the fragment with the no-argument constructor, and the screen test refers to the class object. Neither touches the fields or methods I am reshaping, so both compile and behave as before.

A test should pin the mapping. For each of the eight buttons, a click should start AnalyzeSelectorActicity with "id" equal to the string from 49 to 56 in button order, and each button's text should equal the matching category name. A click with some other view id should start nothing and log nothing. A test that calls initView twice and then clicks name1 would confirm that "49" is still sent even though datas now holds sixteen entries.

@@ -24,9 +24,16 @@
 import java.util.List;
 
 public class TabClassifyXinFragment extends BaseFragment {
-	private Button name1Btn, name2Btn, name3Btn, name4Btn, name5Btn, name6Btn, name7Btn, name8Btn;
 	/**
-	 * Positions matter: index i supplies both the label and the sent id of button name(i+1).
+	 * View ids of the eight category buttons in display order; position i is button name(i+1).
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.name1, R.id.name2, R.id.name3, R.id.name4,
+		R.id.name5, R.id.name6, R.id.name7, R.id.name8
+	};
+	/**
+	 * Positions matter: index i supplies both the label and the sent id of button name(i+1),
+	 * the button whose view id is BUTTON_IDS[i].
 	 * initView only appends, so if it runs twice on one instance the list has sixteen entries, but
 	 * only indices 0 to 7 are ever read, and those stay the first eight.
 	 */
@@ -43,17 +50,8 @@
 	
 	@Override
 	public void initView(View view, LayoutInflater inflater) {
-		name1Btn = (Button)view.findViewById(R.id.name1);
-		name2Btn = (Button)view.findViewById(R.id.name2);
-		name3Btn = (Button)view.findViewById(R.id.name3);
-		name4Btn = (Button)view.findViewById(R.id.name4);
-		name5Btn = (Button)view.findViewById(R.id.name5);
-		name6Btn = (Button)view.findViewById(R.id.name6);
-		name7Btn = (Button)view.findViewById(R.id.name7);
-		name8Btn = (Button)view.findViewById(R.id.name8);
-		
-		// The add order is the button order; for example, the seventh add, id 55, is what name7
-		// shows and sends.
+		// The add order is the BUTTON_IDS order; for example, the seventh add, id 55, is what
+		// name7 shows and sends.
 		datas.add(new Classify("49", "神经衰弱"));
 		datas.add(new Classify("50", "心脏血管"));
 		datas.add(new Classify("51", "皮肤癣痒"));
@@ -63,64 +61,24 @@
 		datas.add(new Classify("55", "中风遗症"));
 		datas.add(new Classify("56", "长期低烧"));
 		
-		name1Btn.setText(datas.get(0).getName());
-		name2Btn.setText(datas.get(1).getName());
-		name3Btn.setText(datas.get(2).getName());
-		name4Btn.setText(datas.get(3).getName());
-		name5Btn.setText(datas.get(4).getName());
-		name6Btn.setText(datas.get(5).getName());
-		name7Btn.setText(datas.get(6).getName());
-		name8Btn.setText(datas.get(7).getName());
-		
-		name1Btn.setOnClickListener(this);
-		name2Btn.setOnClickListener(this);
-		name3Btn.setOnClickListener(this);
-		name4Btn.setOnClickListener(this);
-		name5Btn.setOnClickListener(this);
-		name6Btn.setOnClickListener(this);
-		name7Btn.setOnClickListener(this);
-		name8Btn.setOnClickListener(this);
+		for(int i = 0; i < BUTTON_IDS.length; i++) {
+			Button btn = (Button)view.findViewById(BUTTON_IDS[i]);
+			btn.setText(datas.get(i).getName());
+			btn.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void pressEvent(int id) {
-		// typeId stays empty if no case matches, which leaves the analytics guard below with
-		// nothing to send.
+		// typeId stays empty if the clicked view is none of the eight buttons, which leaves the
+		// analytics guard below with nothing to send.
 		String typeId="";
-		switch(id) {
-		case R.id.name1:
-			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", datas.get(0).getId()));
-			typeId = "X"+datas.get(0).getId();
-			break;
-		case R.id.name2:
-			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", datas.get(1).getId()));
-			typeId = "X"+datas.get(1).getId();
-			break;
-		case R.id.name3:
-			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", datas.get(2).getId()));
-			typeId = "X"+datas.get(2).getId();
-			break;
-		case R.id.name4:
-			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", datas.get(3).getId()));
-			typeId = "X"+datas.get(3).getId();
-			break;
-		case R.id.name5:
-			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", datas.get(4).getId()));
-			typeId = "X"+datas.get(4).getId();
-			break;
-		case R.id.name6:
-			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", datas.get(5).getId()));
-			typeId = "X"+datas.get(5).getId();
-			break;
-		case R.id.name7:
-			// Tapping name7 sends extra id "55" and sets typeId to "X55".
-			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", datas.get(6).getId()));
-			typeId = "X"+datas.get(6).getId();
-			break;
-		case R.id.name8:
-			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", datas.get(7).getId()));
-			typeId = "X"+datas.get(7).getId();
-			break;
+		int index = indexOfButton(id);
+		if(index >= 0) {
+			// Tapping name7 (index 6) sends extra id "55" and sets typeId to "X55".
+			String classifyId = datas.get(index).getId();
+			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", classifyId));
+			typeId = "X"+classifyId;
 		}
 		// All five classify tabs log "zhengzClick"; the letter prefix on type is what separates
 		// them.
@@ -132,4 +90,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the given view id in BUTTON_IDS, which is also the position of its
+	 * entry in datas, or -1 when the id belongs to none of the eight buttons.
+	 */
+	private int indexOfButton(int id) {
+		for(int i = 0; i < BUTTON_IDS.length; i++) {
+			if(BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
